The balance and address response carries a server time in whole seconds, but nothing remembers when that value arrived. Each screen works out the gap to the device clock by hand, at whatever moment it gets round to it, with its own sign. The parsed result should itself tell how far the server clock is ahead of the device, and what the server time is now or at a given device time. Without a server time, or on a Java-serialized copy, it should report that no gap is known and fall back to device time. Setting the server time by hand counts as receiving it then. Existing getters keep their results.

The bean holds servertime as a bare long, and getServertime hands it back untouched. Nothing says what unit it is in or when it was true. A server time is only useful together with the device time at which it was received, and that second half is lost as soon as parser returns.

The callers show what this costs. TakeAwayNewCommitOrderActivity multiplies getServertime() by 1000L and subtracts System.currentTimeMillis(), after checking that the value is not 0L. TakeAwayNewSalesCommitOrderActivity does the subtraction the other way round. Two screens thus hold a field called mTimeDifference with opposite signs, and both have to know that the value is in seconds.

The sign is an awkwardness, but the moment of reading is a real inaccuracy. Take a servertime of 1700000000, parsed when the device clock reads 1699999940000. The server is 60000 ms ahead. If a screen does its subtraction 30 seconds later, the device reads 1699999970000 and the result is 30000. The delay between parsing and use has eaten half of the gap, and the screen cannot notice, because the bean does not tell it when the value came in.

With the new lines, parser reads the device clock and keeps it in the bean as receivedAt. For the same response getServerClockOffset gives 60000 whether it is asked at once or 30 seconds later. At the later moment getCurrentServerMillis gives 1699999970000 plus 60000, which is 1700000030000, exactly 30 seconds after the time the server sent. That is what a screen dealing with time windows wants.

I read the clock before GsonUtil.toBean runs, not after it. A long address list may take a noticeable time to parse on a slow phone, and that time has nothing to do with the difference between the clocks. Network delay is still part of the result, since the bean only ever sees the finished text. The offset is therefore an estimate, probably good to about the length of the response, and the whole-second resolution of servertime limits it anyway.

The stamp goes onto the object that toBean returns, not onto this, because parser builds a fresh bean and returns that one. I put a null check around the assignment. Today a null from toBean would simply be passed on to the caller, and I do not want the stamp to turn that into an exception. The early path for null, "" and "[]" is untouched and still returns null.

The missing value needs a clear answer. If the JSON has no servertime, the field stays 0, and a plain subtraction gives minus 1699999940000 in the example above, an error of more than fifty years. One caller compares with 0L first; whether the other is protected somewhere before its subtraction still has to be checked. In the bean, hasServerClock is false when servertime is 0L, the offset is then 0, and getCurrentServerMillis returns plain device time. I use the same comparison with 0L as the existing caller, so the two agree on what counts as missing.

The new field must not disturb either form in which this class travels. The class is Serializable with a fixed serialVersionUID, and Gson fills it by field name. Marking receivedAt transient keeps it out of the Java serialized form, and Gson skips transient fields by default, so a JSON key of the same name should not reach it. I assume GsonUtil does not change that default, which is worth a quick look.

The price of transient is that a bean passed on through Java serialization arrives with receivedAt at 0. I considered keeping the stamp as an ordinary field, but that would alter the saved form and open the name to the JSON mapping. It would also let a bean read back much later claim an offset that the user may have invalidated by correcting the device clock. So such a copy reports no server clock and falls back to device time, and the field comment says so. A screen that hands the bean on can hand on the offset as a number.

setServertime needs a decision as well. If it only replaced the seconds, the new value would be paired with the old stamp and the offset would be wrong by the time between the two. So the setter takes the current device time too, which treats the value as having just arrived. This also makes the new methods usable on a bean that was filled by hand and never went through parser. Passing 0L still leads to no known clock, because hasServerClock looks at servertime as well.

Another way would be to change getServertime so that it returns milliseconds or an already advancing time. That would break the callers that multiply by 1000L, and the two activities would silently get nonsense. So getServertime keeps its value and its unit, and only gains a comment that states the unit and points to the better choice. The new methods sit beside it, and the screens can move over one at a time. The sign is server minus device, as in TakeAwayNewCommitOrderActivity; the other screen would have to flip its use.

I also offer toServerMillis for a device time given by the caller, with getCurrentServerMillis built on it. Code that has already read the clock once for a whole screen should not have to read it again and get a slightly different answer for each row. It also makes the arithmetic testable without waiting: the result minus the argument must always equal the offset.

One limit remains. The stamp comes from System.currentTimeMillis(), so if the user changes the device clock after parsing, the offset is stale until the next response. The hand-made difference has the same weakness once it is stored. A monotonic clock would avoid it, but it would need an Android class here, or System.nanoTime(), which may stop while the phone sleeps. I stay with the clock that the callers use already.

A test should parse a small text with servertime and check that the offset lies between servertime times 1000 minus the clock read after the call and the same minus the clock read before it. It should ask again after a pause and get the identical offset. It should cover a text without servertime, where hasServerClock is false and toServerMillis returns its argument, and a Java serialization round trip, where getServertime survives and the offset is 0. Lastly, setServertime followed by the offset should reflect the moment of the call, and getServertime should still give the raw seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds checkout data read from one JSON response: the address list, coupons and offers, surcharge
  * windows, server time and balance. parser maps the whole text onto this class in one step, and
- * the getters and setters give other code access to the parsed values. Empty input gives null
- * rather than an empty bean.
+ * the getters and setters give other code access to the parsed values. The bean also keeps the
+ * device time at which it was parsed, so that it can tell how far the server clock is from the
+ * device clock. Empty input gives null rather than an empty bean.
  */
 package com.melritra.zailuliang.data.takeaway;
 
@@ -19,6 +20,11 @@
      * serialization of saved instances does not fail on a recomputed id.
      */
     private static final long serialVersionUID = 1742396645108969223L;
+
+    /**
+     * servertime is in seconds, the device clock in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The SerializedName keys map the snake_case JSON names onto camelCase fields; renaming a
@@ -36,7 +42,17 @@
     @SerializedName("coupon_num")
     private int couponNum;
 
+    /**
+     * Server time in seconds at the moment of the response, 0 if the response has none.
+     */
     private long servertime;
+
+    /**
+     * Device time in milliseconds at which servertime was received, 0 if that is not known.
+     * Transient, so that it enters neither the JSON mapping nor the serialized form; a copy made
+     * by Java serialization therefore has no known server clock.
+     */
+    private transient long receivedAt;
 
 
     /**
@@ -52,7 +68,12 @@
         // Null, "" or "[]" return null, so callers must check before reading fields.
         if (t != null && !t.equals("[]") && !t.equals("")) {
 
+            // Read before parsing, so that the time spent on parsing does not enter the offset.
+            long parseStart = System.currentTimeMillis();
             TakeAwayBalanceAddressBean baseTakeAwayBean = GsonUtil.toBean(t.toString(), TakeAwayBalanceAddressBean.class);
+            if (baseTakeAwayBean != null) {
+                baseTakeAwayBean.receivedAt = parseStart;
+            }
             return (T) baseTakeAwayBean;
         }
 
@@ -67,12 +88,20 @@
         this.superCoupon = superCoupon;
     }
 
+    /**
+     * Returns the raw server time in seconds, as it was when the response was made. For the
+     * server time at this moment use getCurrentServerMillis.
+     */
     public long getServertime() {
         return servertime;
     }
 
+    /**
+     * Sets the server time in seconds and treats it as received at this moment.
+     */
     public void setServertime(long servertime) {
         this.servertime = servertime;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public TakeAwayVipCouponEntity getScoupon() {
@@ -134,4 +163,38 @@
     public void setSurchargeList(List<SurchargeTimeEntity> surchargeList) {
         this.surchargeList = surchargeList;
     }
+
+    /**
+     * Tells whether both the server time and the moment of its receipt are known. If not, the
+     * methods below fall back to the device clock.
+     */
+    public boolean hasServerClock() {
+        return servertime != 0L && receivedAt != 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the server clock is ahead of the device clock; negative if
+     * it is behind, 0 if the server clock is not known. The value does not depend on when this
+     * method is called.
+     */
+    public long getServerClockOffset() {
+        if (!hasServerClock()) {
+            return 0L;
+        }
+        return servertime * MILLIS_PER_SECOND - receivedAt;
+    }
+
+    /**
+     * Converts a device time in milliseconds to the server time at the same moment.
+     */
+    public long toServerMillis(long deviceMillis) {
+        return deviceMillis + getServerClockOffset();
+    }
+
+    /**
+     * Returns the estimated server time at this moment, in milliseconds.
+     */
+    public long getCurrentServerMillis() {
+        return toServerMillis(System.currentTimeMillis());
+    }
 }
